Topics with many tags overload the book list. Every comma-separated tag becomes its own chip in a single horizontal row, so a long tag string pushes chips past the edge, where they are squeezed or lost and the reader cannot tell that any are missing. A screen using the list should be able to cap how many tags a row shows. Tags beyond the cap should be summed up in one final chip such as "+2". Changing the cap should refresh the rows already displayed. Without a cap, or with zero or a negative one, every tag appears as it does today.

The present code splits the item's tag string on commas and walks the whole resulting array, building one TextView per element and adding it to holder.tagsLayout. Nothing in that loop looks at how many chips it has already produced. The comment beside the right margin says that the chips sit in a horizontal row, and a horizontal LinearLayout does not wrap to a second line. Once the chips need more width than the row has, the later ones are squeezed or get no room at all.

The loss is silent, which is the awkward part. Someone looking at a row cannot tell a topic with three tags from one with nine of which only some fit. The adapter knows the true number, because it holds the split array, so it is the natural place to state the remainder. The screen, on the other hand, knows how much room it wants to give to tags, so the number itself should come from the caller.

I could measure the chips and stop when the row is full. That gives the tightest fit, but getView runs before the row is laid out, so the available width is often unknown at that moment, and the adapter would need a second pass after layout. A fixed count is predictable, cheap during scrolling and easy to reason about. Its weakness is that tags vary in length, so a generous cap with long tags can still overflow, and the caller has to pick a sensible number.

I make the cap a setter on the adapter and leave the constructor as it is. BookListFragment builds this adapter in two places with a context, 0 and a list, and both calls keep compiling and keep their result, since the field starts at NO_TAG_LIMIT, which is 0. Because the cap belongs to an instance, a screen that wants it has to set it on each adapter it creates. Negative arguments are raised to 0 with Math.max, so there is only one stored value that means no limit.

Take a tag string of "x,y,z,w,v". Today the split yields five elements and the loop adds five chips. With the cap at 3, the shown count is the smaller of 5 and 3, so x, y and z get chips, the hidden count is 2, and a fourth chip reads "+2". With no cap the shown count equals the array length, the hidden count is 0, and the same five chips come out in the same order.

Take "a,b" with the cap at 3. The smaller of 2 and 3 is 2, both tags appear and no summary chip follows. The boundary is just as plain: three tags under a cap of 3 give exactly three chips. A cap of 1 on "a,b" gives "a" and "+1", which saves no chip, but I keep the rule literal. Showing the second tag whenever only one is left over would make the cap mean something different from what the caller asked for.

The summary chip has to look like its neighbours, so the same TextView setup is needed in two situations. I move the size, padding, colours and margin into one private method that takes the layout and the text, and call it for both. The values do not change: 12 for the text size, 10 and 5 for the padding, 10 for the right margin. The comment about sp against raw pixels moves along with the lines that it explains.

Empty elements deserve a thought. Java's split drops trailing empty strings but keeps inner ones, so "a,,b" yields three elements and today draws an empty chip in the middle. I leave that alone, because filtering would change what uncapped rows show. The consequence is that an empty element counts towards the cap and towards the remainder: with a cap of 2, that string gives "a", an empty chip and "+1".

Changing the cap after the list is on screen must take effect without the caller doing more, so the setter calls notifyDataSetChanged when the stored value really changes and returns early otherwise. The chip row is rebuilt each time a row is bound, so recycled rows pick up the new cap with no extra state in the holder. The notification means that the setter belongs on the main thread once the adapter is attached, as with any other change to a list adapter.

A test should bind a row and read the children of the tag layout. The cases worth pinning are no cap, a cap below, equal to and above the number of tags, and a negative cap behaving like none. One more should rebind a recycled row from a five-tag item to a two-tag item under a cap of 3 and check that no "+2" is left behind. A data set observer can confirm that setting a new cap notifies once and that setting the same cap again stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Lists topic entries, each with a title, an intro, a row of tag chips and three rounded cover
  * images. getView recycles rows through a holder kept as the row's tag. It rebuilds the chip row
- * from the item's comma-separated tag string every time the row is bound.
+ * from the item's comma-separated tag string every time the row is bound. A caller can cap the tags
+ * shown per row; those left out are then counted in one last chip, such as "+2".
  */
 package com.calrolix.akxs.adapters;
 
@@ -24,6 +25,11 @@
 
 public class BookListLvAdapter extends ArrayAdapter<TopicBean> {
 
+    /** Tag limit that shows every tag of an item. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
     public BookListLvAdapter(Context context, int textViewResourceId, List<TopicBean> objects) {
         super(context, textViewResourceId, objects);
     }
@@ -31,6 +37,19 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Sets how many tags a row shows at most, not counting the "+N" chip that stands for the rest.
+     * Zero or a negative value shows every tag. Rows already displayed are refreshed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMaxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (newMaxTagCount == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = newMaxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +80,13 @@
         if (!TextUtils.isEmpty(lTopicBean.getTag())) {
             String[] tags = lTopicBean.getTag().split(",");
             if (tags.length > 0) {
-                for (String tag : tags) {
-                    TextView textView = new TextView(getContext());
-                    // The size given to setTextSize is in sp, while the padding and the right
-                    // margin below are raw pixels.
-                    textView.setTextSize(12);
-                    textView.setPadding(10, 5, 10, 5);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_600));
-                    textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_grey_200));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The right margin spaces each chip from the next one in the horizontal row.
-                    params.rightMargin = 10;
-                    textView.setText(tag);
-                    holder.tagsLayout.addView(textView, params);
+                int shownCount = getShownTagCount(tags.length);
+                for (int i = 0; i < shownCount; i++) {
+                    addTagChip(holder.tagsLayout, tags[i]);
+                }
+                int hiddenCount = tags.length - shownCount;
+                if (hiddenCount > 0) {
+                    addTagChip(holder.tagsLayout, "+" + hiddenCount);
                 }
             }
         }
@@ -86,6 +99,26 @@
         return convertView;
     }
 
+    /** Returns how many of an item's tags get a chip of their own under the current limit. */
+    private int getShownTagCount(int tagCount) {
+        return mMaxTagCount == NO_TAG_LIMIT ? tagCount : Math.min(tagCount, mMaxTagCount);
+    }
+
+    private void addTagChip(LinearLayout tagsLayout, String text) {
+        TextView textView = new TextView(getContext());
+        // The size given to setTextSize is in sp, while the padding and the right margin below are
+        // raw pixels.
+        textView.setTextSize(12);
+        textView.setPadding(10, 5, 10, 5);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_600));
+        textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_grey_200));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The right margin spaces each chip from the next one in the horizontal row.
+        params.rightMargin = 10;
+        textView.setText(text);
+        tagsLayout.addView(textView, params);
+    }
+
     class BookCaseItemViewHolder {
         TextView title, context;
         LinearLayout tagsLayout;
